A decimal sampling rate in the manifest meta-data, such as 0.25, is stored as a float, and we read it as 0.0. The same happens to a plain 1. Settings that resolve to text are lost too: the timeout becomes zero seconds, and the text "true" counts as disabled.

The rate, timeout and enabled flag should give the value the developer wrote, whether it is stored as a number, a boolean or text. A rate that is not a number, or a timeout that is not a whole number of seconds fitting an int, should count as unset rather than zero. An enabled value that makes no sense must still mean off.

Each getter checks that its key is present and then calls the typed accessor for the type it wants: `getBoolean`, `getInt` or `getDouble`. Those accessors do not convert. When the stored object has another type, the bundle logs a warning and hands back the default, which is false or zero. The presence check has already passed by then, so a mismatch comes out as a deliberate-looking setting instead of a missing one.

This matters most for the sampling rate. Android stores a decimal `android:value` as a Float and a whole number as an Integer, and as far as I know it never stores a Double there. So `getDouble` has practically nothing in a manifest that it can read. A developer who writes 0.25 gets 0.0 from `c()` today, and one who writes 1 also gets 0.0. Anything downstream that trusts the rate would probably then sample no sessions at all.

The timeout and the flag are better off, since a plain 1800 arrives as an Integer and a plain true as a Boolean. They go wrong when the value comes from a string resource, because then the bundle holds a String. `b()` turns the text "1800" into a duration of zero seconds, and `a()` turns the text "true" into false, the opposite of what was written.

Simply swapping `getDouble` for `getFloat` would fix 0.25 but still lose 1, any text, and a Double put in the bundle by a test. Trying one accessor after another is no better, because a zero from a mismatch looks the same as a real zero. I prefer to fetch the raw object with `get` and look at its type once, in a small private helper that both numeric getters share. It accepts a Number or a String, and returns null for anything else, including an absent key, so the separate `containsKey` checks in those two getters are no longer needed.

The helper parses the value's text into a `BigDecimal` instead of calling `doubleValue` on the Float. Widening the float 0.1 gives 0.10000000149011612, whereas its text is "0.1" and parses to the double the developer meant. With this, a stored Float 0.25 gives 0.25 where it gave 0.0, and an Integer 1 gives 1.0. A finite Double comes back with the same value as before, since its text form converts back to the same number. Text such as "half" fails to parse and yields null, where today it yields 0.0.

The timeout needs a whole number of seconds, so I take it with `intValueExact`. An Integer 1800 still becomes thirty minutes, and so now do the text "1800" and the Float 1800.0. A value like 1.5, or one too large for an int, raises `ArithmeticException`, and I answer that with null. Rounding or clamping would invent a timeout nobody asked for, and the present zero is worse, since it may make every return to the app look like a new session. Negative whole numbers pass through as they do now; judging the range is a separate question.

The flag deserves different treatment when its value makes no sense. Returning null there would let some other source or default decide, which could switch collection on for an app whose manifest tried to say something else, for instance with an integer 0. So `a()` keeps its presence check and its `getBoolean` call, and only gains a branch for text. `Boolean.valueOf` on the trimmed string accepts "true" in any case and reads everything else as false, which is what unrecognised text gives today.

One effect to expect is that apps with a decimal or whole-number rate in the manifest start to honour it, so their session volume may change. That is the point of the work, but it belongs in the release notes. The class comment also has to say that text is accepted and that an unusable number counts as unset, because null no longer means only that the key is missing.

Tests should put values into the bundle by type, since that is where the fault lies. For the rate I would pin Float 0.1 to exactly 0.1, Integer 1 to 1.0, text "0.5" to 0.5, and "half" to null. For the timeout, Integer 1800 and text "1800" should give equal durations, while 1.5 and 3000000000 as text give null. For the flag, " TRUE " gives true, and both "yes" and integer 0 give false. An empty bundle should still return null from all three.

@@ -1,14 +1,17 @@
 /*
  * Reads optional session settings from the app's manifest meta-data, loaded once when the object
  * is built. Each getter returns null when its key is absent, so an unset value can be told apart
- * from a set one. The restart timeout is turned into a duration in seconds, and d does nothing and
- * returns Unit at once.
+ * from a set one. Values may also be written as text, and a number that cannot be used counts as
+ * unset. The restart timeout is turned into a duration in seconds, and d does nothing and returns
+ * Unit at once.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +51,11 @@
     @Override
     public Boolean a() {
         if (this.metaData.containsKey("firebase_sessions_enabled")) {
+            Object enabled = this.metaData.get("firebase_sessions_enabled");
+            if (enabled instanceof String) {
+                // getBoolean answers false for any text, "true" included.
+                return Boolean.valueOf(((String) enabled).trim());
+            }
             return Boolean.valueOf(this.metaData.getBoolean("firebase_sessions_enabled"));
         }
         return null;
@@ -55,20 +63,41 @@
 
     @Override
     public BlockTimestamp b() {
-        if (this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The stored integer is read as whole seconds; for example 1800 becomes a 30-minute
-            // duration.
-            return new BlockTimestamp(ResultUtils.toDuration(this.metaData.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS));
+        BigDecimal timeout = readNumber("firebase_sessions_sessions_restart_timeout");
+        if (timeout == null) {
+            return null;
         }
-        return null;
+        int seconds;
+        try {
+            seconds = timeout.intValueExact();
+        } catch (ArithmeticException e) {
+            // Part of a second, or more seconds than an int holds, is not a usable timeout.
+            return null;
+        }
+        // The stored number is read as whole seconds; for example 1800 becomes a 30-minute
+        // duration.
+        return new BlockTimestamp(ResultUtils.toDuration(seconds, DurationUnit.SECONDS));
     }
 
     @Override
     public Double c() {
-        if (this.metaData.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate"));
+        BigDecimal rate = readNumber("firebase_sessions_sampling_rate");
+        return rate == null ? null : Double.valueOf(rate.doubleValue());
+    }
+
+    // Returns the number stored under the key, or null when there is none that can be read.
+    private BigDecimal readNumber(String key) {
+        Object value = this.metaData.get(key);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
         }
-        return null;
+        try {
+            // A decimal in the manifest is stored as a Float. Going through its text keeps 0.1 as
+            // 0.1, where widening it to a double would give 0.10000000149011612.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
